A receipt payload accepts at most 64 message ids and fails on a longer list, so anyone acknowledging more messages has to split the list and handle repeated ids themselves. Let callers turn a list of any length into valid receipts in one step.

The `Receipt` constructor requires `this.ids.size in 1..64` and no duplicates, and `decode` repeats the same count range for the incoming frame. That bound suits a single frame, but nothing here helps a caller who has more ids than one frame may carry. `NativeRatchet3Desk` passes a value called `page1` to `Receipt`, so it probably does its own paging, and it has to know the number 64 to do that correctly.

Raising the limit is not an option, because the receiving side checks the count too and a peer running today's code would reject a larger frame. I keep the frame as it is and add `receipts` to the companion, which splits the list and builds each `Receipt` through the normal constructor. The type, timestamp and id checks therefore still apply to every receipt it builds. The limit becomes `MAX_RECEIPT_IDS`, next to `MAX_ATTACHMENTS`, and the constructor, the decoder and the splitting all use it, so they cannot drift apart.

Duplicates need care. The constructor only compares ids within one receipt, so splitting first would let the same id appear in two receipts, or make one chunk fail when both copies fall into it. Calling `distinct()` before `chunked` avoids both and keeps the order of first appearance. An empty list gives an empty result instead of an exception, since there is nothing to acknowledge; in that case `type` is not checked either, because no `Receipt` is built.

With 100 different valid ids, `Receipt(now, 1, ids)` throws `IllegalArgumentException` today and still does, while `receipts(now, 1, ids)` returns two receipts with 64 and 36 ids. With 65 ids of which two are equal, it returns one receipt with 64. A test should pin down both cases, the empty list, a malformed id in the second chunk failing the whole call, and each resulting receipt surviving `encoded` and `decode`.

@@ -131,7 +131,7 @@
         init {
             // Type must be 1 or 2, with 1 to 64 ids and no duplicates; for example two equal ids
             // fail the distinct check.
-            require(type in 1..2 && this.ids.size in 1..64)
+            require(type in 1..2 && this.ids.size in 1..MAX_RECEIPT_IDS)
             require(this.ids.distinct().size == this.ids.size && this.ids.all { id.matches(it) })
         }
 
@@ -215,6 +215,22 @@
         const val RETRY = 8
         const val MAX_BODY = 24 * 1024
         const val MAX_ATTACHMENTS = 16
+        const val MAX_RECEIPT_IDS = 64
+
+        /**
+         * Builds as many receipts as `ids` needs, each with at most `MAX_RECEIPT_IDS` ids. Repeated
+         * ids are dropped before splitting, so no id appears in two receipts. The order is kept,
+         * and an empty list gives no receipts.
+         */
+        fun receipts(
+            sentAt: Long,
+            type: Int,
+            ids: List<String>
+        ): List<Receipt> =
+            ids.distinct()
+                .chunked(MAX_RECEIPT_IDS)
+                .map { Receipt(sentAt, type, it) }
+
         /**
          * Message ids are 32 lowercase hex characters, sent on the wire as 16 raw bytes.
          */
@@ -291,7 +307,7 @@
                     // The count must match the remaining bytes exactly, so 3 ids need exactly 48
                     // bytes after the count. The type byte is checked later by the `Receipt`
                     // constructor.
-                    require(count in 1..64 && buffer.remaining() == count * 16)
+                    require(count in 1..MAX_RECEIPT_IDS && buffer.remaining() == count * 16)
                     Receipt(sent, type, List(count) { id() })
                 }
                 CALL -> Call(sent, text(8192))
